Holding down a sound tile both opens the long-press action and plays the sound. The long-press handler leaves the press unconsumed, so when the finger lifts Android also delivers an ordinary tap and the sound starts. A long press should report only the long-press event for the bound sound, and a short tap should keep playing it exactly as it does now. The menu and info buttons must behave as before. The comments that describe this double delivery as intended need to match the new behaviour.

The holder wires four handlers onto its inner views. A tap on `cbSoundButton` reports `onSoundSelected(sound)`, a long press on the same button reports `onLongClicked(sound)`, and the menu and info buttons report their own events. The long-press handler ends with `return false`, and the comment above that return admits what happens next: the long press is not consumed, so Android also delivers a normal click on release, and that plays the sound too.

The cause lies in how a view handles a press. While a finger is held down, the view schedules a long-press check. When it fires, the view calls the long-click listener and keeps its boolean result as "long press performed". On release, the view performs the ordinary click only if that flag is false. AndroidAnnotations generates the actual `OnLongClickListener`, and it probably just returns whatever `buttonLongClick` returns. So `false` here means every completed long press becomes a long press followed by a tap.

Take a user who holds the sound button for about a second and lets go. Under the present lines the listener first gets `onLongClicked(sound)` with the bound sound, which probably opens a menu or dialog. On release it then gets `onSoundSelected(sound)` for the same sound, which plays it behind whatever the long press opened. Under the new lines the same gesture gives only `onLongClicked(sound)`, because the handler returns `true`, the view records the long press as performed, and it skips the click on release. A quick tap never reaches the long-press timeout, so in both versions it gives only `onSoundSelected(sound)`.

The fix is to return `true` from the long-press handler. This is what the boolean result is for. One alternative is to keep returning `false`, set a field in `buttonLongClick`, and make `buttonClick` check and clear it so it ignores the next tap. That adds state the recycled holder has to reset across `bind` calls, and it breaks if a press is cancelled between the two callbacks, for example when the list starts scrolling. It also copies logic the framework already has. Another option is to let the adapter's listener decide what to return, but `onLongClicked` is declared in the listener interface elsewhere and probably returns nothing. Changing that signature would touch every implementer for no gain.

Consuming the event also changes something the user can feel. The framework probably performs haptic feedback only when a long click reports that it was handled, so the tile now gives the usual vibration on long press where before it gave none. That matches what users expect from a long press, and it is a side effect I accept, not one I need to avoid.

Edge cases stay narrow. The menu button and the info button have only click handlers, so returning `true` for the sound button does not affect them. If `getItemListener()` returns null, the call on the line before the return still fails as before. That path is outside this change, and the comment on `getItemListener` already says a listener must be set first. The return also does not depend on which sound is bound: whether `sound` is the first or the hundredth item, the long press is consumed.

Two comments need updating. The comment inside `buttonLongClick` currently explains the double delivery, and it would become false. It should say the press is consumed so that no click follows on release. The class header says the tap, long-press and menu handlers report the bound sound. That is still true, but it is where a reader learns the holder's event contract, so it should also state that a long press never also counts as a tap. Nothing in the adapter's `onBindViewHolder` depends on the double delivery. It only sets the listener and binds, so the generated subclass and the adapter stay as they are.

A test should pin down the gesture, not the return value alone. With a recording fake listener set on a built holder and a sound bound, calling `performLongClick()` on the `cbSoundButton` view should return `true` and record one long-press event for that sound. A simulated press held past the long-press timeout and then released should record that single long-press event and no selection. A short press and release should still record exactly one selection for the bound sound and no long press. This guards against the handler drifting back to `false`.

The change therefore stays small: one boolean and the two comments that describe the behaviour. No name, signature or callback order that other code relies on changes. The listener sees the same calls in the same cases, except for the unwanted tap after a long press.

@@ -1,7 +1,8 @@
 /*
  * Square grid cell showing one Sound's title. The adapter sets the listener and then calls bind,
  * which keeps the sound so the tap, long-press and menu handlers can report it. The info handler
- * sends no sound.
+ * sends no sound. A long press on the sound button is consumed, so it never also counts as a tap
+ * and does not start playback on release.
  */
 package com.syrovex.soundboard.ui.sounds;
 
@@ -60,9 +61,9 @@
     @LongClick(R.id.cbSoundButton)
     boolean buttonLongClick() {
         getItemListener().onLongClicked(sound);
-        // Returning false leaves the long press unconsumed, so Android can also deliver a normal
-        // click on release, which plays the sound as well.
-        return false;
+        // Returning true consumes the long press, so Android does not also deliver a normal click
+        // on release and the sound is not played behind the long-press action.
+        return true;
     }
 
     @Click(R.id.cbSoundButton)
